The personal details on an actor or assistor (full name, gender, date of birth, PAN and Aadhaar) can only be supplied through the eight-argument constructor, and nothing can read them back once set. A customer built through one of the factories, such as the one without auth, has no way to carry these details. Screens then have to choose between the factory and the long constructor. The personal fields should be readable and settable one at a time, in a way that can follow any factory in a single expression. Today's JSON output for existing callers must not change.

The class holds a party's actor, handle, auth, wallet, id and personal fields. The personal fields are fullName, gender, dob, pan and aadhaar, and their comment says it plainly: they have no getters or setters, and only the eight-argument constructor writes them. So the only route to a party with a name or date of birth is that constructor. It takes actorType, handleType and handleValue, then the five personal values, all in one fixed order. Everything else is reached either through the static factories or through field-by-field setters.

This shuts out a common combination. createCustomerWithoutAuth builds a CUSTOMER with a handle. createCustomerWithAuth adds an OTP. createCustomerWithActor lets the caller pick the actor type. None of them can carry personal details, and none of their results can be given them afterwards. A screen that needs an OTP-authenticated customer with a name and a PAN has to use the constructor and then set the auth fields one at a time: the constructor never sets auth fields, and the factories never set personal ones. The data is also write-only. Nothing can read fullName or aadhaar back, except through toString's JSON.

I want each personal field to get a getter and a setter. The setters should return this, the same way setActorType, setAuthType and setAuthValue already do. That lets a caller write something like createCustomerWithoutAuth("MSISDN", mobile).setFullName(name).setDob(dob) and pass the result straight into a request's actor slot. Request code probably passes these objects inline in just this way; calls like setActorDetails(BasicActorAssistorDetails.createCustomerWithAuth(...)) appear in the program. A void setter would force a temporary variable at each such site, and that is the clumsiness I am trying to remove.

The file suggests two alternatives, and I reject both. One is another factory taking handle, auth and all five personal values. That would be a second long positional signature next to the constructor. The factories already multiply by combination, and a personal-details variant of each would double them. The other is copying the void style of setHandleType and setIdType. That is consistent with half the class but useless for inline chaining. The comment above the setters already documents the split between chaining and void setters, so I am only moving the personal fields to the chaining side and recording that in the comment.

The setters take any String, null included, and store it as given. The existing setters behave the same way, and I see no reason to validate here. A gender or date format check belongs where the value is entered, not in a transport object that is serialized as is.

Serialization does not change for anyone who uses the class today. No fields are added or renamed, so the Gson keys stay fullName, gender, dob, pan and aadhaar, and Java serialization of the all-String fields is unaffected. Gson works from fields, not accessors, so the new getters add no keys to toString's output.

Here is a worked example. Today createCustomerWithoutAuth("MSISDN", "9876543210") prints {"actorType":"CUSTOMER","handleType":"MSISDN","handleValue":"9876543210"}, and there is no way to add a name to that object. With the change, the same call followed by .setFullName("Test User") returns the same instance. It prints the same three keys plus "fullName":"Test User", and getFullName() returns "Test User". Without the setter call, the output is exactly what it is today.

A second example uses the constructor. new BasicActorAssistorDetails("CUSTOMER", "MSISDN", mobile, name, "M", dob, pan, aadhaar) still stores the same eight values and prints the same JSON. The difference is that getGender() now returns "M", and setPan(null) can clear the PAN so that the key drops out of toString's output. The constructor keeps its signature, and the existing YblEkycActivity call to it compiles unchanged.

Several comments become false and need mending. The field comment says the personal fields have no getters or setters. The constructor's comment calls it the only writer of those fields. The setter comment lists only actorType, authType and authValue as returning this. The class header says the factories and the two constructors cover all combinations. I am adding to the header that personal fields can also be attached afterwards through their chainable setters. The header's remark that unset fields stay null and drop out of the JSON still holds.

I place the getters after getWalletType and the setters after setWalletType. That keeps the accessors grouped as they are now, and keeps the new chaining setters with the other setters. Their bodies follow the existing chaining setters exactly: one assignment, a blank line, then return this.

Nothing that calls the class today changes behaviour. The factory methods and the existing setters are untouched, and no name other files use is renamed. walletType stays reachable only through its own setter. The new methods are purely additive.

A test should check a few things. Each personal setter returns the same instance it was called on. Each getter returns what the constructor or the setter stored. A factory result with no personal setters called produces byte-for-byte the same toString as before. Setting a personal field after a factory adds exactly that one key to the JSON, and setting it to null removes the key again.

@@ -2,7 +2,8 @@
  * Describes one party in a request, an agent or a customer, through actor, handle, auth, wallet,
  * id and personal fields. Static factories fill fixed combinations of these and write the constant
  * actor and auth type strings themselves; the plain and eight-argument constructors cover the
- * rest. The request classes take these objects for their assistor and actor slots. Any field a
+ * rest, and the personal fields can also be added afterwards through their chainable setters.
+ * The request classes take these objects for their assistor and actor slots. Any field a
  * factory does not set stays null, and toString prints the Gson JSON without those fields.
  */
 package in.dravivo.network.request;
@@ -36,8 +37,8 @@
     private String idValue;
 
     /**
-     * fullName, gender, dob, pan and aadhaar have no getters or setters; only the eight-argument
-     * constructor writes them.
+     * fullName, gender, dob, pan and aadhaar are written by the eight-argument constructor or by
+     * their own setters, which return this so they can follow any factory in one chain.
      */
     private String fullName;
 
@@ -227,9 +228,29 @@
         return walletType;
     }
 
-    /**
-     * The setters for actorType, authType and authValue return this, so calls to them can be
-     * chained; the other setters return void.
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getPan() {
+        return pan;
+    }
+
+    public String getAadhaar() {
+        return aadhaar;
+    }
+
+    /**
+     * The setters for actorType, authType, authValue and the personal fields return this, so
+     * calls to them can be chained; the other setters return void.
      */
     public BasicActorAssistorDetails setActorType(String actorType) {
         this.actorType = actorType;
@@ -270,6 +291,36 @@
      */
     public void setWalletType(String walletType) {
         this.walletType = walletType;
+    }
+
+    public BasicActorAssistorDetails setFullName(String fullName) {
+        this.fullName = fullName;
+
+        return this;
+    }
+
+    public BasicActorAssistorDetails setGender(String gender) {
+        this.gender = gender;
+
+        return this;
+    }
+
+    public BasicActorAssistorDetails setDob(String dob) {
+        this.dob = dob;
+
+        return this;
+    }
+
+    public BasicActorAssistorDetails setPan(String pan) {
+        this.pan = pan;
+
+        return this;
+    }
+
+    public BasicActorAssistorDetails setAadhaar(String aadhaar) {
+        this.aadhaar = aadhaar;
+
+        return this;
     }
 
     @Override
@@ -280,7 +331,8 @@
     }
 
     /**
-     * The only writer of the personal fields; the auth, wallet and id fields stay null.
+     * Writes all personal fields in one call, as an alternative to their setters; the auth,
+     * wallet and id fields stay null.
      */
     public BasicActorAssistorDetails(String actorType,  String handleType, String handleValue,
                            String fullName, String gender, String dob, String pan, String aadhaar) {
